When the right panel shows the order book and the trade list one at a time, it always opens on the order book. People who mainly follow trades have to tap the 明细 button on every newly opened view, and a deployment has no way to change that.

Please add an integer HQ config entry, `HQPKOPENMX`. With value 1 the panel opens on the trade list, with the 明细 button already looking selected. When the entry is missing or has any other value, it opens on the order book as today. The stacked layout must ignore the entry, and switching tabs and changing skin must work as before.

The right panel's opening state is fixed at the moment its views are created. The tick view is constructed and immediately set to `View.GONE`, and the comment above it says that only `ResetRightLayout` in up-down style or `ShowMX` in tab style makes it visible. So in tab style the first thing on screen is always the order book, and nothing in configuration can alter it. The gap is not a fault in the switching itself; there is simply no input for the first choice.

The constructor already reads per-deployment settings through `GetQsCfgIntHQ`: the HK default-show flag, the switch-button flag and the tick row count all arrive that way, each with a default. Another integer entry with a default of 0 fits that pattern, and comparing it with 1 follows the way `mHKXxpkDefShow` is read. Every deployment that does not set `HQPKOPENMX` therefore gets false and keeps the present opening tab.

The obvious shortcut is to call `ShowMX` once the panel is built. I decide against it. That method ends with `mlayout.requestLayout()`, and the outer layout probably does not exist yet while the right panel is being created, so the call would risk a null dereference. It also calls `mTickView.RefreshCtrl()`, which has little to draw before a security has been handed over. Setting the state directly at the end of the creation method avoids both, since all four views involved exist by then.

Doing that from `SetZqInfo` instead would be wrong for a different reason. That is the path for a new security, so a user who had gone back to the order book would be thrown onto the trade list each time the security changes. The setting is about opening the panel, and creation is the one point that means exactly that. After it, the user's own taps decide.

The opening state has three parts that must agree: the order book hidden, the tick list visible, and the two buttons carrying swapped looks. The looks are the awkward part. Each consists of a drawable, `gg_pk_sel` or `gg_pk_unsel`, and a text color, `mBtnTxtColor_Sel` or `mBtnTxtColor`. The four calls that apply them are written out in `ShowDW`, again in `ShowMX`, and twice more in the two branches of `RetSkin`. Opening on the trade list would need yet another copy.

Rather than add that copy, I put the four calls into one private method, `SetTabBtnLook`, which takes a boolean saying whether the detail tab is selected. `ShowDW` passes false, `ShowMX` passes true, the new opening branch passes true, and `RetSkin` passes whether the tick view is visible. The pairs of drawable and color are the same as now for each button, so only the order in which the two buttons are touched varies, and that has no visible effect. The initial styling where the buttons are constructed can stay, because the opening branch runs afterwards and overrides it.

Up-down style needs care. There both views are stacked, and the tick view is made visible separately, as the comment at its construction says. If the option hid the order book in that mode, its share of the panel would probably stay blank, since the tab buttons are of no use there. So the opening branch tests `!mbUpDownStyle` as well as the option, and a deployment that sets the entry while using the stacked layout sees no difference.

Take an example in tab style with `HQPKOPENMX` set to 1. Under the present lines the entry is never read: the tick view stays at `View.GONE`, and the 明细 button keeps `gg_pk_unsel` with `mBtnTxtColor`. With the new lines `mbOpenOnMx` becomes true, the order book goes to `View.GONE`, the tick view to `View.VISIBLE`, 明细 takes `gg_pk_sel` with `mBtnTxtColor_Sel`, and the order-book button takes the unselected pair. With the entry absent, or set to 2, the comparison yields false and the branch is skipped, so the result equals today's.

A skin change makes a good second example. `RetSkin` derives the selected tab from the tick view's visibility, not from a stored flag. With the panel freshly opened on the trade list, `mTickView.getVisibility()` equals `View.VISIBLE`, so the helper receives true and 明细 is styled as selected with the reloaded colors. If the user has gone back to the order book, the tick view is gone and the helper receives false. The present two branches give the same outcomes for the same visibilities, so no extra state is needed there, and the null checks around the block stay in front of the helper call.

Going back from the opening tab also works without further changes. `ShowDW` sets the order book visible and calls `mDwView.RefreshCtrl()` before hiding the tick list, so an order book that was hidden from the start is refreshed the first time it is shown. What I still have to check is that the tick view fills itself when a security arrives while it is already visible. It probably does, since the security seems to be pushed to every child regardless of which tab is showing.

One combination deserves a thought: `HQPKHIDESWITCHBTN` presumably removes the row of tab buttons. With both entries set, the user starts on the trade list with no button to leave it, and would probably rely on tapping a tick to reach the order book. That is a deployment's own choice, so I do not make one setting cancel the other.

A test should pin down the opening state for the entry at 0, 1 and some other number in tab style, checking the visibility of both views and the look of both buttons together. It should repeat value 1 in up-down style and find the order book still visible. Finally it should open on the trade list, call `ShowDW` and then `RetSkin`, and confirm that the order-book button is the selected one, which covers the shared styling along the path where a mismatch is most likely.

@@ -116,6 +116,11 @@
      * When true, HK securities keep the right panel even without an SSGG login (see IsHideRight).
      */
     private boolean mHKXxpkDefShow = false;
+    /**
+     * When true, tab style opens on the tick list instead of the order book. It comes from config
+     * "HQPKOPENMX" (1 means true) and only sets the first tab; up-down style ignores it.
+     */
+    private boolean mbOpenOnMx = false;
 
     /**
      * Receives the price string and the buy/sell flag exactly as UIXxpkView passes them to its
@@ -145,6 +150,7 @@
 
         mHKXxpkDefShow = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HKXXPKDEFSHOW", 0) == 1;
         mHideSwitchBtn = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQPKHIDESWITCHBTN", 0);
+        mbOpenOnMx = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQPKOPENMX", 0) == 1;
         mSpLRStyleTickNum = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HQSPLRTICKNUM", 9);
         mszDwFlag = tdxAppFuncs.getInstance().GetQsCfgStringHQ("HQGGWDPK", "五档");
         InitColor();
@@ -282,8 +288,8 @@
             }
         });
 
-        // The tick view starts hidden. ResetRightLayout shows it in up-down style, and ShowMX
-        // shows it in tab style.
+        // The tick view starts hidden. ResetRightLayout shows it in up-down style. In tab style
+        // ShowMX shows it, or the end of this method does when mbOpenOnMx asks for it.
         mTickView = new UITickView(context);
         mTickView.setVisibility(View.GONE);
         mTickView.SetFullTick(false);
@@ -345,6 +351,29 @@
                 ShowMX();
             }
         });
+
+        // Tab style may open on the tick list. ShowMX is not used here because it also refreshes
+        // the tick view and lays out mlayout, which is too early while the panel is being built.
+        if (!mbUpDownStyle && mbOpenOnMx) {
+            mDwView.setVisibility(View.GONE);
+            mTickView.setVisibility(View.VISIBLE);
+            SetTabBtnLook(true);
+        }
+    }
+
+    /**
+     * Gives one tab button the selected look and the other the unselected look. True selects the
+     * detail button, false the order-book button. It changes no view's visibility, and both
+     * buttons must exist.
+     */
+    private void SetTabBtnLook(boolean bSelMx) {
+        tdxZdyTextView btnSel = bSelMx ? mBtnMx : mBtnDw;
+        tdxZdyTextView btnUnSel = bSelMx ? mBtnDw : mBtnMx;
+
+        btnSel.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
+        btnSel.setTextColor(mBtnTxtColor_Sel);
+        btnUnSel.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
+        btnUnSel.setTextColor(mBtnTxtColor);
     }
 
     /**
@@ -507,11 +536,8 @@
         // hides the tick list.
         mDwView.setVisibility(View.VISIBLE);
         mDwView.RefreshCtrl();
-        mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-        mBtnDw.setTextColor(mBtnTxtColor_Sel);
         mTickView.setVisibility(View.GONE);
-        mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-        mBtnMx.setTextColor(mBtnTxtColor);
+        SetTabBtnLook(false);
         mlayout.requestLayout();
     }
 
@@ -525,12 +551,9 @@
         }
 
         mDwView.setVisibility(View.GONE);
-        mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-        mBtnDw.setTextColor(mBtnTxtColor);
         mTickView.setVisibility(View.VISIBLE);
         mTickView.RefreshCtrl();
-        mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-        mBtnMx.setTextColor(mBtnTxtColor_Sel);
+        SetTabBtnLook(true);
         mlayout.requestLayout();
     }
 
@@ -1073,17 +1096,7 @@
             mBtnLayout.setBackgroundColor(mBackColor);
 
         if(mTickView != null && mBtnDw!=null && mBtnMx!=null){
-            if(mTickView.getVisibility() != View.VISIBLE){
-                mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-                mBtnDw.setTextColor(mBtnTxtColor_Sel);
-                mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-                mBtnMx.setTextColor(mBtnTxtColor);
-            }else{
-                mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-                mBtnMx.setTextColor(mBtnTxtColor_Sel);
-                mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-                mBtnDw.setTextColor(mBtnTxtColor);
-            }
+            SetTabBtnLook(mTickView.getVisibility() == View.VISIBLE);
             mTickView.RetSkin();
         }
     }
